The list helpers in `CollectionUtil` can throw when another thread changes the collection while it is being read, even when that collection is safe to share, such as a `CopyOnWriteArrayList` or a `Collections.synchronizedList`. `getItemNullable` and `getLastItemNullable` should not throw because the list shrinks mid-call, and `safeSubList`, `setMinus`, `equals` and `toString` should work from a consistent view of each collection. The list from `safeSubList` should also be independent of its source, so that later changes to the source neither break it nor show through it. Results for collections that nobody is changing must stay the same.

These helpers promise a safe answer, but several of them reach it by asking the collection more than one question. `getItemNullable` calls `checkBounds` and then reads `list!![position]`. `getLastItemNullable` calls `isEmpty`, then `list.size`, then the item read. If another thread shortens the list between those calls, the check has passed for a list that no longer exists, and the read throws. A `CopyOnWriteArrayList` does not prevent this, because it makes each call safe, not the sequence of calls.

Take a `CopyOnWriteArrayList` holding A, B and C, and a call to `getItemNullable` with position 2. The bounds check sees three items and passes. If C is removed at that point, the present code reads index 2 of a two-item list and throws an `IndexOutOfBoundsException`. With the new code the same sequence returns null, which is what the caller gets anyway when the removal happens a moment earlier.

`safeSubList` has two separate problems. It reads `list.size` once for `from` and again for `to`. With start 5, end 10 and six items, `from` is 5; if the list then drops to two items, the second call becomes `10.coerceIn(5, 2)`, which throws an `IllegalArgumentException` because the range is empty. The second problem needs no unlucky timing inside the call: the function returns `list.subList(from, to)`, a view of the source. For twelve items with start 0 and end 10 the caller gets ten items, but clearing an `ArrayList` source afterwards makes the next read of that view throw a `ConcurrentModificationException`.

That view matters in practice, because one caller passes `safeSubList(data, 0, 10)` straight to an adapter's `setData`, and the adapter probably keeps the list for as long as it is displayed. So I return a new `ArrayList` of the selected range. The visible consequence is that replacing an item in the source no longer shows through the earlier result, and a write to the result no longer reaches the source. A null list already yields a fresh `ArrayList`, so both paths now hand back something the caller can hold on to.

For the helpers that need many items, I want one reading of the collection and then work on private data. The `ArrayList` constructor that accepts a collection fetches the contents with a single `toArray` call, and both `CopyOnWriteArrayList` and the synchronized wrappers answer that call consistently. I put this in a small private function, `snapshot`, and take the sizes in `safeSubList` from its result. Kotlin's `toList` looks like the obvious tool, but it checks the size first and, for a one-item list, fetches index 0 separately, so it has the same gap. `toSet` behaves the same way, which is why `setMinus` now calls it on the snapshot of `b` and not on `b` itself.

Iteration is the other weak spot. Building a `LinkedHashSet` from `a` walks its iterator, and so does `joinToString`. The iterator of a `Collections.synchronizedList` is not protected by the wrapper's lock, so a concurrent addition can end either walk with a `ConcurrentModificationException`. Reading through `snapshot` avoids that while keeping the order of the items, the text and the handling of null arguments as they are.

I do not use `snapshot` for the ordinary path of `getItemNullable`. It is called while binding rows, and copying a whole list to read one item would be wasteful there. Catching `IndexOutOfBoundsException` around the single read costs nothing when the list is stable. `getLastItemNullable` also tries the direct read first, but returning null on failure would be wrong if items remain, so its fallback takes the last item of a snapshot. If A, B and C lose C between the size and the read, the result is B; if everything is gone, it is null.

In `equals` I keep the size comparison in front, since it avoids two copies when the sizes already differ, and false is a fair answer for the moment at which they were read. Only the item comparison moves to snapshots, so order still counts and two nulls are still equal.

There are limits worth writing down. A plain `ArrayList` changed from another thread without any locking can still expose half-finished state, and no helper can repair that from outside. `move` is different in kind: it changes the list, and a copy cannot make that safe, so its comment now says that other threads must leave the list alone meanwhile. Copying in `safeSubList` costs time in proportion to the whole list, which I accept for a consistent result.

A test can do without threads by using a small list class that drops its last item right after `size` is read. It should pin down null from `getItemNullable`, the new last item from `getLastItemNullable`, and no exception from `safeSubList`. A second test should clear the source after `safeSubList` and still find the ten items. Ordinary cases, including negative starts and null lists, should give the results they give today.

@@ -6,6 +6,9 @@
 
 /**
  * Null-safe size checks and list helpers. A null collection, map or array counts as empty.
+ *
+ * The helpers that read items may be given a collection that another thread changes meanwhile, as long as
+ * the collection itself is safe to share, like a CopyOnWriteArrayList or a synchronized list.
  */
 object CollectionUtil {
 
@@ -53,23 +56,42 @@
     @JvmStatic
     fun checkBounds(list: List<*>?, position: Int): Boolean = list != null && position >= 0 && position < list.size
 
-    /** The part of the list from start to end, cut to the list's size; empty for a null list. */
+    /**
+     * The part of the list from start to end, cut to the list's size; empty for a null list.
+     * The result is a copy, so later changes to the list do not reach it.
+     */
     @JvmStatic
     fun <T> safeSubList(list: List<T>?, start: Int, end: Int): List<T> {
         if (list == null) return ArrayList()
-        val from = start.coerceIn(0, list.size)
-        val to = end.coerceIn(from, list.size)
-        return list.subList(from, to)
+        val items = snapshot(list)
+        val from = start.coerceIn(0, items.size)
+        val to = end.coerceIn(from, items.size)
+        return ArrayList(items.subList(from, to))
     }
 
     @JvmStatic
-    fun <T> getItemNullable(list: List<T>?, position: Int): T? =
-        if (checkBounds(list, position)) list!![position] else null
+    fun <T> getItemNullable(list: List<T>?, position: Int): T? {
+        if (list == null || !checkBounds(list, position)) return null
+        return try {
+            list[position]
+        } catch (e: IndexOutOfBoundsException) {
+            // The list shrank after the bounds check.
+            null
+        }
+    }
 
     @JvmStatic
-    fun <T> getLastItemNullable(list: List<T>?): T? = if (isEmpty(list)) null else list!![list.size - 1]
+    fun <T> getLastItemNullable(list: List<T>?): T? {
+        if (list == null || isEmpty(list)) return null
+        return try {
+            list[list.size - 1]
+        } catch (e: IndexOutOfBoundsException) {
+            // The list shrank after its size was read; what is left may still have a last item.
+            snapshot(list).lastOrNull()
+        }
+    }
 
-    /** Moves the item at from to to, shifting the ones between. */
+    /** Moves the item at from to to, shifting the ones between. Other threads must leave the list alone meanwhile. */
     @JvmStatic
     fun <T> move(list: MutableList<T>, from: Int, to: Int) {
         if (!checkBounds(list, from) || !checkBounds(list, to) || from == to) return
@@ -83,8 +105,9 @@
     /** The items of a that b does not hold. */
     @JvmStatic
     fun <T> setMinus(a: Collection<T>?, b: Collection<T>?): Set<T> {
-        val result = LinkedHashSet<T>(a ?: emptySet())
-        if (b != null) result.removeAll(b.toSet())
+        val result = LinkedHashSet<T>()
+        if (a != null) result.addAll(snapshot(a))
+        if (b != null) result.removeAll(snapshot(b).toSet())
         return result
     }
 
@@ -92,9 +115,16 @@
     @JvmStatic
     fun equals(a: Collection<*>?, b: Collection<*>?): Boolean {
         if (a == null || b == null) return a == null && b == null
-        return a.size == b.size && a.toList() == b.toList()
+        return a.size == b.size && snapshot(a) == snapshot(b)
     }
 
     @JvmStatic
-    fun toString(collection: Collection<*>?, separator: String): String = collection?.joinToString(separator) ?: ""
+    fun toString(collection: Collection<*>?, separator: String): String =
+        if (collection == null) "" else snapshot(collection).joinToString(separator)
+
+    /**
+     * A copy of the items as they are now. The ArrayList constructor fetches them with one toArray call,
+     * while toList and toSet read the size first and may then read an item that is already gone.
+     */
+    private fun <T> snapshot(collection: Collection<T>): List<T> = ArrayList(collection)
 }
